After the import critiques of an incoming XML are resolved, the caller learns nothing about what happened to each item. An item with no usable critique, or with no action chosen, passes as quietly as one that was registered.

Let the caller ask, once resolution has run, what was done with every distinct XML product: updated, registered, associated, already existing as a service, or left unsolved. It should also be able to list the products in one of those situations.

Each run starts afresh. If a run stops with an exception, the items finished before it stay available. Resolution itself must behave as today.

The entry point resolver is void, and so are the two handlers it chooses between, solucionarCriticasRelacionadasProduto and solucionarCriticasRelacionadasServico. The loop calls one or the other for each XML product and moves on. Whatever a handler decides is known only inside it and is lost when it returns, so a caller sees either an exception or a normal return.

That would be fine if a normal return always meant the item was settled, but it does not. In the goods handler, the branch after the update runs only when critica is not null, and within it the work is tied to the chosen action. If the critique is missing, or its action is neither registration nor association, the method reaches its closing brace having done nothing.

The service handler has the same silent exits and one more. A service already registered under the XML code is left untouched, which is a perfectly good outcome. When there is no such service, the handler reads the critique, and the id stays null unless CADASTRAR or ASSOCIAR fills it. With a null id the final check is skipped. So "nothing needed doing" and "nothing could be done" look exactly alike from outside.

This matters because the class exists to turn critiques into register changes, and the step after it probably relies on those products existing. A screen or import routine that wants to warn about leftover items would have to search the register again and repeat the decisions made here. The handlers already know the answer, so the cheapest and most truthful place to record it is where the decision is taken.

I want five situations. ATUALIZADO, CADASTRADO and ASSOCIADO follow the three things the goods handler can do. JA_CADASTRADO is for the service that was already there. I keep it apart from ATUALIZADO because that service is not modified, and a caller that reads "updated" would be misled. SEM_SOLUCAO covers every path on which nothing settled the item.

For the mechanics, I let each handler return its situation and have the loop store it in one place. The alternative is to have the handlers append to the list themselves, but then every exit must remember to do so, and a forgotten one is invisible. With a return type, the compiler refuses any path that does not state an outcome, which is precisely the gap I am closing.

I also consider making resolver return the list directly. That reads well, but it changes the signature of a public method, and callers compiled against the void form would have to be rebuilt. It also gives nothing back when the method throws. Keeping resolver void and offering the outcome through a separate accessor leaves existing callers alone and still works after a failure, so I prefer it.

Each entry holds the key used for the lookup, the ProdutoNFE and the situation. The key is worth keeping because the goods handler receives it to find the critique, so a caller can go back from an unsolved entry to the critique that needs attention. I use a list and not a map keyed by product: order is preserved, and nothing depends on the hash of an object that other code may alter.

Take a goods item that is not registered yet and whose critique has no action chosen. Today resolver calls the goods handler, neither action applies, and the method returns normally, so the caller has no sign of it. With the new behaviour the handler falls through to SEM_SOLUCAO, the list holds one entry for that product, and asking for the products in SEM_SOLUCAO yields exactly that one.

Now take a service whose code is not in the register and whose critique says ASSOCIAR but carries a null associated id. Today idProdutoAssociado stays null, the existence check is not reached, and the run looks successful. Under the new lines the inner return is not reached either, so the item comes out as SEM_SOLUCAO. If the id is 50 and product 50 exists, the same path returns ASSOCIADO. If product 50 does not exist, the user exception is thrown as it is now.

Exceptions need a clear rule. The loop stores an entry only after the handler returns, so an item whose handling throws is not in the list, while those before it are. I do not want to claim a situation for the failing one, since part of its work may have been done before the throw. Whether the surrounding transaction is rolled back is the caller's affair and still has to be checked there; the accessor describes what the run did, not what was finally committed. I say in the method's comment that the failing item is absent.

The same instance can be run twice, so the list is cleared at the start of resolver. Without that, a second run would mix its entries with the first and an item solved the second time would still appear as unsolved. Because the accessor hands out a copy, a list obtained earlier is not emptied by a later run. Before any run the accessor returns an empty list, which I consider the honest answer.

Nothing in the decisions moves. The calls to atualizarProduto, associarProduto and the variation saving keep their arguments and their order, and the returns come after them. In the service handler only the two named actions can fill the id, so once the id is known to be valid the action alone tells CADASTRADO from ASSOCIADO. The comment about the null id should also mention how such an item is reported.

A test should pin down one item per situation and check the order of the entries against the order of the products. It should cover the three quiet cases separately, namely no critique, no chosen action and a service association without an id, because those are the reason for the feature. It should also run the same instance twice and see only the second outcome, and let the second of two items throw and find just the first in the list. The register lookups go through singletons, so such a test probably needs a prepared database or some substitution of those instances.

@@ -34,6 +34,7 @@
 import br.telnerio.commons.modulo.produto.regranegocio.VariacaoRN;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -42,6 +43,53 @@
 public class ApuradorCriticaXMLEntrada extends GeradorXMLParaNotaFiscal {
 
     /**
+     * What resolver did with one XML item.
+     */
+    public enum SituacaoResolucao {
+        /** A registered product matched the XML item and was updated. */
+        ATUALIZADO,
+        /** A new product or service was registered from the XML item. */
+        CADASTRADO,
+        /** The XML item was associated with the register chosen in its critique. */
+        ASSOCIADO,
+        /** A service with the XML code already existed and was left untouched. */
+        JA_CADASTRADO,
+        /** Nothing settled the item: it has no critique, or the critique's action did not apply. */
+        SEM_SOLUCAO
+    }
+
+    /**
+     * Outcome of one distinct XML product, with the critique key it was looked up by.
+     */
+    public static final class ResultadoResolucao {
+
+        private final String chave;
+        private final ProdutoNFE produto;
+        private final SituacaoResolucao situacao;
+
+        private ResultadoResolucao(final String chave, final ProdutoNFE produto, final SituacaoResolucao situacao) {
+            this.chave = chave;
+            this.produto = produto;
+            this.situacao = situacao;
+        }
+
+        public String getChave() {
+            return chave;
+        }
+
+        public ProdutoNFE getProduto() {
+            return produto;
+        }
+
+        public SituacaoResolucao getSituacao() {
+            return situacao;
+        }
+    }
+
+    // Filled by resolver in the order the products are handled.
+    private final List<ResultadoResolucao> resultadosResolucao = new ArrayList<>();
+
+    /**
      * The lists must be given here because every later lookup in resolver reads the state that
      * setCriticas builds from them.
      */
@@ -49,7 +97,34 @@
         setCriticas(criticas, criticasCfop);
     }
 
+    /**
+     * Outcomes of the last call to resolver, in the order the products were handled. The list is a
+     * copy, so a later call does not change it; it is empty when resolver has not run yet.
+     */
+    public List<ResultadoResolucao> getResultadosResolucao() {
+        return new ArrayList<>(resultadosResolucao);
+    }
+
+    /**
+     * Products that the last call to resolver left in the given situation, in the order they were
+     * handled.
+     */
+    public List<ProdutoNFE> getProdutosPorSituacao(final SituacaoResolucao situacao) {
+        return resultadosResolucao
+                .stream()
+                .filter(resultado -> resultado.getSituacao() == situacao)
+                .map(ResultadoResolucao::getProduto)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves every distinct product and records its outcome for getResultadosResolucao. When an
+     * exception stops the resolution, the products finished before it keep their outcome and the
+     * one that failed has none, even if part of its work was already done.
+     */
     public void resolver(final Sessao sessao, final Long idBeneficio) throws UnicoMensagemUsuarioException {
+        resultadosResolucao.clear();
+
         // distinct relies on ProdutoNFE equality, so an XML item shared by several critiques is
         // resolved only once.
         final List<ProdutoNFE> listaProdutos = getListaCriticas()
@@ -97,17 +172,19 @@
 
             final Unidademedida unidadeMedidaItem = getUnidadeMedidaItem(und);
 
+            final SituacaoResolucao situacao;
             // A service-list code in the item detail marks the item as a service; an empty or
             // missing one sends it down the goods path.
             if (!Util.stringNullOrEmpty(getCodigoListaServico(detalheNFE))) {
-                solucionarCriticasRelacionadasServico(sessao, chave, detalheNFE, unidadeMedidaItem);
+                situacao = solucionarCriticasRelacionadasServico(sessao, chave, detalheNFE, unidadeMedidaItem);
             } else {
-                solucionarCriticasRelacionadasProduto(sessao, produto, unidadeMedidaItem, idBeneficio, chave);
-            }
-        }
-    }
-
-    private void solucionarCriticasRelacionadasProduto(final Sessao sessao, final ProdutoNFE produto, final Unidademedida unidadeMedidaItem, final Long idBeneficio, final String chave) throws UnicoMensagemUsuarioException {
+                situacao = solucionarCriticasRelacionadasProduto(sessao, produto, unidadeMedidaItem, idBeneficio, chave);
+            }
+            resultadosResolucao.add(new ResultadoResolucao(chave, produto, situacao));
+        }
+    }
+
+    private SituacaoResolucao solucionarCriticasRelacionadasProduto(final Sessao sessao, final ProdutoNFE produto, final Unidademedida unidadeMedidaItem, final Long idBeneficio, final String chave) throws UnicoMensagemUsuarioException {
         // The taxable EAN is passed only when it differs from the commercial EAN, otherwise an
         // empty string is passed.
         final String eanTrib = (!produto.getEan().equals(produto.getEanTrib()) ? produto.getEanTrib() : "");
@@ -136,6 +213,7 @@
 
             atualizarProduto(sessao, produtoCadastrado, produto.getNcm(), produto.getCodigo(),
                     ean, unidadeMedidaItem, chave, produto.getCest(), origem, produto.getEscalaRelevante(), produto.getCnpjFabricante(), produto.getCodigoBeneficio(), eanTrib);
+            return SituacaoResolucao.ATUALIZADO;
         } else if (critica != null) {
             // Benefits are validated before cadastrarProduto runs, so an invalid benefit throws
             // before any product is created.
@@ -175,27 +253,31 @@
                         VariacaoRN.getInstance().gravarLista(0, listaVariacoes, sessao);
                     }
                 }
+                return SituacaoResolucao.CADASTRADO;
             } else if (critica.getAcaoEscolhida() == TipoAcaoImportacaoXml.ASSOCIAR) {
                 associarProduto(sessao, critica, chave, ean, unidadeMedidaItem, produto.getNcm(), produto.getCest(), produto.getEscalaRelevante(), produto.getCnpjFabricante(), produto.getCodigoBeneficio(), eanTrib);
-            }
-        }
-    }
-
-    private void solucionarCriticasRelacionadasServico(final Sessao sessao, final String chave, final DetalheNFE detalheNFE, final Unidademedida unidadeMedidaItem) throws UnicoMensagemUsuarioException {
+                return SituacaoResolucao.ASSOCIADO;
+            }
+        }
+        // No registered product, and either no critique or no action that applies to it.
+        return SituacaoResolucao.SEM_SOLUCAO;
+    }
+
+    private SituacaoResolucao solucionarCriticasRelacionadasServico(final Sessao sessao, final String chave, final DetalheNFE detalheNFE, final Unidademedida unidadeMedidaItem) throws UnicoMensagemUsuarioException {
         final ProdutoNFE produtoNFE = detalheNFE.getProduto();
         // A null discount counts as zero in the unit value computed for a new service.
         final BigDecimal desconto = (produtoNFE.getDesconto() == null) ? BigDecimal.ZERO : produtoNFE.getDesconto();
 
         // A service already registered under the XML code is left untouched, and its critique is
-        // not read.
+        // not read; it is reported as JA_CADASTRADO.
         if (ProdutoRN.getInstance().buscarPorCodigoTipo(produtoNFE.getCodigo(), TipoRegistroProduto.SERVICO)
                 == null) {
             final ItemCriticaImportacaoXmlNfe critica = getServicosCriticados().get(chave);
             if (critica != null) {
                 Long idProdutoAssociado = null;
                 // For example, with CADASTRAR the id comes from the newly registered service, and
-                // with ASSOCIAR it comes from the critique; otherwise it stays null and nothing is
-                // checked.
+                // with ASSOCIAR it comes from the critique; otherwise it stays null, nothing is
+                // checked and the item is reported as SEM_SOLUCAO.
                 if (critica.getAcaoEscolhida() == TipoAcaoImportacaoXml.CADASTRAR) {
                     idProdutoAssociado = ProdutoRN.getInstance().cadastraServicoNaoEncontradoXml(sessao,
                             produtoNFE.getDescricao(),
@@ -218,8 +300,14 @@
                                 ItemConsultaLoteResponse.IiIIiiiiiiIiiI("")
                         );
                     }
-                }
-            }
-        }
+                    // Only the two actions above fill the id, so the action tells which one ran.
+                    return critica.getAcaoEscolhida() == TipoAcaoImportacaoXml.CADASTRAR
+                            ? SituacaoResolucao.CADASTRADO
+                            : SituacaoResolucao.ASSOCIADO;
+                }
+            }
+            return SituacaoResolucao.SEM_SOLUCAO;
+        }
+        return SituacaoResolucao.JA_CADASTRADO;
     }
 }
